checkTimeShift, compareTimeShift, inspectTimeShift and logTimeShift read the system clock three times on every call where time has not gone backwards, though two readings are enough to decide. Make these four cheaper for callers that run them often, and have each verdict rest on one pair of readings. A clock tick during the comparison should no longer change the message. The message texts stay the same.

Each of the four methods stores a base reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test makes yet another call. So only the backward case gets by with two reads, while the ordinary cases, where time stands still or moves on, pay for three. The last read adds nothing to the question being asked, which is how one later moment relates to the base.

The extra read also makes the answer less sound, because the two tests may look at different moments. Take a base of 2000, a second read of 2000 and a third of 2001. Today the less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". With one later reading of 2000 used in both tests, it prints "Time stood still!". A stranger sequence is 2000, 2000, 1999: the present code reports forward movement although the last value it saw lies behind the base. With a single later reading that third value is never fetched, and the verdict agrees with the pair that was compared.

I take the second reading into a local, laterTimeMillis, right after the base and use it in both conditions. Reordering the tests to put the likeliest outcome first would only save the read in some cases and would leave the split between moments in place. Moving the comparison into a shared helper would remove repetition, but that is a different purpose and would touch more of each method than the saving needs. A local keeps each method self-contained, with its branches and texts in the same order.

Callers can notice one thing: the equality test no longer gets a later look at the clock, so a tick that falls between the two tests stops turning "stood still" into "moving forward". The "stood still" message will probably appear a little more often for that reason. The backward case behaves as before: a base of 2000 and a second read of 1999 still prints "Time travelling, woo hoo!" after two reads. The gain itself is modest, since a clock read is cheap and the println that follows probably costs more, but the saved call is pure waste on the common path.

Two comments have to follow. The one on checkTimeShift says the clock is read up to three times, and the one on inspectTimeShift warns that a millisecond passing between the tests can shift the outcome; both become untrue. The latter also claims shared logic with the other TimeShift methods, so I narrow it to the methods handled here. A test cannot easily steer the static clock call, so it should capture System.out and check that each method prints exactly one of the three known messages; the read count is best confirmed by review.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Reads the clock up to three times. Against a base of 2000, a second read of 1999 prints time
-     * travelling, which can only follow a backward wall-clock adjustment; reads of 2000 and 2000
-     * print stood still; and 2000 followed by 2001 prints moving forward.
+     * Reads the clock twice and judges both tests on the second reading. Against a base of 2000, a
+     * second read of 1999 prints time travelling, which can only follow a backward wall-clock
+     * adjustment; 2000 prints stood still; and 2001 prints moving forward.
      */
     public void checkTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void compareTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +126,16 @@
     }
 
     /**
-     * Shares its logic with the other TimeShift methods. Since the less-than and equality tests
-     * read the clock separately, the outcome can shift if a millisecond passes between them.
+     * Shares its logic with checkTimeShift, compareTimeShift and logTimeShift. The less-than and
+     * equality tests use the same second reading, so a millisecond passing between them cannot
+     * shift the outcome.
      */
     public void inspectTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void logTimeShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
